A sprite control can only be faded through the control's alpha. The shader already multiplies the texture by a tint colour, but that colour is always white. Screens that show the same sprite in a highlighted, disabled or dimmed state cannot colour it. Callers should be able to give a control its own tint colour and opacity, with plain white remaining the default look.

The fragment shader writes v_Color times the texture sample, and v_Color comes straight from the u_Tint uniform. In draw, the control fills that uniform from the tint array, which starts as {1, 1, 1, 1}. Only tint[3] is ever written, and it is set to getAlpha(). The colour channels therefore stay at one forever. The multiply in the shader only fades the quad and never colours it. Nothing outside draw can reach the array, because it is private and has no setter.

I want to keep a separate colour that callers set, and copy it into the uniform on every draw. I do not want to expose or mutate tint directly. The working array is overwritten in draw, so mixing the caller's alpha into it would be lost on the next frame. Storing the caller's value in its own tintColor array keeps the two roles apart: tintColor is what was asked for, and tint is what goes to the GPU this frame. The new setTint takes red, green, blue and alpha. Its alpha multiplies the control's alpha instead of replacing it, so existing fade animations on the control still work on a tinted sprite. getTint returns a copy, so a caller cannot change the colour behind the setter's back.

The early return in draw checks getAlpha() < 0.01f. Once the tint carries its own alpha, that check should use the combined value; otherwise a control with tint alpha zero would still bind the texture and draw an invisible quad. I compute the product once, before that check, and reuse it for tint[3]. Take a control alpha of 0.8 and a tint of (1, 0.5, 0.5, 0.5). Today the uniform would be (1, 1, 1, 0.8), because the tint could not be set at all. With the new lines it becomes (1, 0.5, 0.5, 0.4). With a control alpha of 0.015 and a tint alpha of 0.5, the combined value is 0.0075. That is below 0.01, so draw now returns early, while the old check alone would have drawn the quad.

The tint is a uniform read on every draw, so no vertex or texture coordinate buffer needs rebuilding and invalidateGeometry is not needed. setTint calls setDirty(true) only when the colour actually changes, the same way setFiltered does, which probably makes an on-demand renderer pick up the new colour. The defaults stay (1, 1, 1, 1). Existing users such as the keyboard keys and emotion icons, which never call setTint, produce exactly the same uniform and the same early-return decision as today. The comment above the alpha check and the one above the uniform upload are reworded to describe the combined alpha and the colour.

A test should confirm that an untinted control still sends (1, 1, 1, getAlpha()). A tinted one should send its colour with the product of both alphas. Calling setTint twice with the same values should mark the control dirty only once, and a tint alpha of zero should skip drawing entirely.

@@ -35,6 +35,25 @@
     protected boolean filtered = true;
     private Sprite sprite = null;
     private float[] tint = {1, 1, 1, 1};
+    /**
+     * Colour multiplied with the texture; its alpha is multiplied with the control's alpha.
+     */
+    private final float[] tintColor = {1, 1, 1, 1};
+
+    public void setTint(float red, float green, float blue, float alpha) {
+        // Repeated calls with the same colour do nothing; a change only marks the control dirty.
+        if (tintColor[0] == red && tintColor[1] == green && tintColor[2] == blue
+                && tintColor[3] == alpha) return;
+        tintColor[0] = red;
+        tintColor[1] = green;
+        tintColor[2] = blue;
+        tintColor[3] = alpha;
+        setDirty(true);
+    }
+
+    public float[] getTint() {
+        return tintColor.clone();
+    }
 
     public Sprite getSprite() {
         return sprite;
@@ -75,8 +94,10 @@
         if (!isShown() || shaderProgram == -1 || sprite == null || !sprite.isVisible()) return;
 
         int textureId = sprite.getTextureId();
-        // A sprite with no texture id yet, or an almost transparent control, draws nothing.
-        if (textureId == -1 || getAlpha() < 0.01f) return;
+        float alpha = getAlpha() * tintColor[3];
+        // A sprite with no texture id yet, or an almost transparent quad (control alpha times
+        // tint alpha), draws nothing.
+        if (textureId == -1 || alpha < 0.01f) return;
 
         glUseProgram(shaderProgram);
         GLUtils.checkGlError("glUseProgram, mShaderId: " + shaderProgram);
@@ -88,8 +109,12 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
         glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, sprite.getVertices());
         glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-        // Alpha goes into the tint, so the shader fades the quad together with the control.
-        tint[3] = getAlpha();
+        // The tint colour and the combined alpha go into the uniform, so the shader colours the
+        // quad and fades it together with the control.
+        tint[0] = tintColor[0];
+        tint[1] = tintColor[1];
+        tint[2] = tintColor[2];
+        tint[3] = alpha;
         glUniform4fv(tintLocation, 1, tint, 0);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         glEnable(GL_BLEND);
